A saved book entry can be built from the server's JSON, but it cannot be turned back into it. Code that wants to hand an entry on or keep it as JSON has to know the key names, which differ from the property names. An entry should be able to give its own JSON, which the existing JSON constructor reads back to the same values, with unset properties left out. Since reading stops at a value that cannot be converted, callers should also be able to tell a cut-short entry from a whole one. Reading itself must behave as today.

The class knows how to read a book entry from JSON and does nothing in the other direction. The constructor asks for each key with has, converts the value and stores it in a field. The mapping between keys and fields exists only there, as string literals, each written twice: once in the has call and once in the get call.

That mapping is not something a caller can guess. The key title fills bookName, cover fills bookCover, createDttm fills createTime, v4BookUrl fills bookDetailUrl and id fills collectId. Only bookId and author carry the same name on both sides. A caller who builds the JSON by hand from the getters would naturally write bookName, and the constructor would then ignore it, because a key it does not know is simply never asked for. Nothing would fail; the title would just be null after reading.

So the knowledge belongs in this class, next to the reader. I add a toJson method that returns a JSONObject under the same keys. To keep the two directions from drifting apart, I pull the seven key names into private constants and let both the constructor and toJson use them. Leaving the literals in the constructor and repeating them in toJson would work on the first day, but a later key change could then be made on one side only.

The constants keep exactly the strings that are in use now, and the constructor keeps its order of reads, its has checks and its get calls. That matters because the order decides which fields are filled when a value fails. CollectLoadTask builds its entries with new CollectBook(json), and it gets the same objects as before.

Take an entry read from {"id":42,"title":"Walden","author":"Thoreau"}. Today collectId is 42, bookName is Walden, author is Thoreau and the other four fields are null. There is no way to get JSON out of it except by hand. With the new method, toJson returns an object with id 42, title Walden and author Thoreau, and no other keys. Passing that object to the constructor gives an entry with the same seven values.

Unset strings need a decision. The constructor treats a missing key as "leave the field null", so the matching way to write null is to write no key. I use putOpt for the six strings, which does nothing when the value is null. Writing an explicit JSON null instead would be wrong here: has is true for such a key, so the constructor would go on to getString, and on Android that gives the text null rather than a null reference.

The id is a primitive and has no null. Its comment says it stays 0 when the key is absent, so 0 already stands for "not supplied", and toJson leaves the key out in that case. An input that really carries "id":0 loses the key on writing, but reading the result gives 0 again, so the entry itself comes back unchanged. I extend the comment on collectId to say this, since the meaning of 0 now has a visible effect.

The promise is about the entry's values and not about the text of the original JSON. Keys the class never reads are not carried over. On Android getString also turns a number into text, so a bookId sent as 7 is held as the string 7 and written as a string. The constructor reads both forms to the same value, which is the guarantee I want to give, and I would not claim more than that in the comment.

The second half of the need comes from how the constructor deals with a bad value. The catch block reports the exception and swallows it, so the caller receives an object with everything after the failing key unset. For display that is tolerable. For writing it is a trap: the entry would produce well-formed JSON that has quietly lost fields, and an entry with a null author because the key was missing looks the same as one whose author was never reached.

An example shows it. With {"id":"abc","title":"Walden"}, getLong fails on the first key, so title is never read and bookName stays null although the input has one. Today the caller has no sign of this beyond the report. With the new lines the fields come out the same, toJson gives an empty object, and isPartlyRead returns true, so a caller can decline to store or send it.

I considered making the constructor carry on past a bad value so that fewer fields are lost, or letting it throw. Either one changes what present callers receive, and the comment in the catch block states the partly filled object as intended. A flag set in that same catch block tells the caller what happened and alters nothing else. I also do not make toJson refuse a cut-short entry, because whether partial data is acceptable depends on the use, and the caller now has the means to decide.

The flag describes the reading, not the present content. It stays true even if somebody later fills the gaps through setters, and it is false for an entry made with the empty constructor. CollectBookDao creates its entries that way from a cursor, so those answer false, which is right in the sense that no JSON was cut short. The flag is not written to the JSON either, as the server's format has no key for it. The comment on toString speaks of seven fields, and I leave the flag out of it, since it is not a property of the book.

The put calls declare JSONException, so toJson has to deal with it. With constant, non-null keys and only a long and strings as values I see no input that triggers it. I handle it the way the constructor does, through LayoutStatsUtils.reportException with the method name as the third argument. Declaring the exception on the method would push a catch block onto every caller for a case that should not arise.

A test should pin three things. An entry with all seven properties set, written and read again, must return equal values from every getter, which also catches a constant swapped in one direction only. An empty entry must give an object with no keys. An input with an unconvertible id followed by a valid title must leave the title null and answer true to isPartlyRead, while the same input with a numeric id answers false. It is also worth asserting the literal key names once, because a round trip alone would still pass if a constant were misspelled in both directions.

@@ -4,7 +4,10 @@
  * whose keys differ from the field names: "id" fills collectId, "title" fills bookName, "cover"
  * fills bookCover, "createDttm" fills createTime and "v4BookUrl" fills bookDetailUrl. A missing
  * key leaves its field at 0 or null. A value that can't be converted stops parsing there and is
- * passed to the exception reporter, so the object is still returned with the later fields unset.
+ * passed to the exception reporter, so the object is still returned with the later fields unset;
+ * isPartlyRead() is true for such an object. toJson() goes the other way and writes the fields
+ * under the same keys, leaving out those that are 0 or null, so that the JSON constructor reads
+ * the result back to the same values.
  */
 package com.mivaro.mobile.subook.model2;
 
@@ -15,8 +18,18 @@
 
 public final class CollectBook {
 
+    // JSON keys, shared by the JSON constructor and toJson() so that both use the same names.
+    private static final String KEY_COLLECT_ID = "id";
+    private static final String KEY_BOOK_ID = "bookId";
+    private static final String KEY_BOOK_NAME = "title";
+    private static final String KEY_BOOK_COVER = "cover";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_CREATE_TIME = "createDttm";
+    private static final String KEY_BOOK_DETAIL_URL = "v4BookUrl";
+
     /**
-     * A long read from the JSON key "id"; it stays 0 when that key is absent.
+     * A long read from the JSON key "id"; it stays 0 when that key is absent, and toJson()
+     * leaves the key out when it is 0.
      */
     private long collectId;
     private String bookId;
@@ -25,36 +38,41 @@
     private String author;
     private String createTime;
     private String bookDetailUrl;
+    /**
+     * Set when the JSON constructor stopped at a value it could not convert.
+     */
+    private boolean partlyRead;
 
     public CollectBook() {
     }
 
     public CollectBook(JSONObject jsonObject) {
         try {
-            if (jsonObject.has("id")) {
-                collectId = jsonObject.getLong("id");
+            if (jsonObject.has(KEY_COLLECT_ID)) {
+                collectId = jsonObject.getLong(KEY_COLLECT_ID);
             }
-            if (jsonObject.has("bookId")) {
-                bookId = jsonObject.getString("bookId");
+            if (jsonObject.has(KEY_BOOK_ID)) {
+                bookId = jsonObject.getString(KEY_BOOK_ID);
             }
-            if (jsonObject.has("title")) {
-                bookName = jsonObject.getString("title");
+            if (jsonObject.has(KEY_BOOK_NAME)) {
+                bookName = jsonObject.getString(KEY_BOOK_NAME);
             }
-            if (jsonObject.has("cover")) {
-                bookCover = jsonObject.getString("cover");
+            if (jsonObject.has(KEY_BOOK_COVER)) {
+                bookCover = jsonObject.getString(KEY_BOOK_COVER);
             }
-            if (jsonObject.has("author")) {
-                author = jsonObject.getString("author");
+            if (jsonObject.has(KEY_AUTHOR)) {
+                author = jsonObject.getString(KEY_AUTHOR);
             }
-            if (jsonObject.has("createDttm")) {
-                createTime = jsonObject.getString("createDttm");
+            if (jsonObject.has(KEY_CREATE_TIME)) {
+                createTime = jsonObject.getString(KEY_CREATE_TIME);
             }
-            if (jsonObject.has("v4BookUrl")) {
-                bookDetailUrl = jsonObject.getString("v4BookUrl");
+            if (jsonObject.has(KEY_BOOK_DETAIL_URL)) {
+                bookDetailUrl = jsonObject.getString(KEY_BOOK_DETAIL_URL);
             }
         } catch (JSONException e) {
             // The three string arguments name the context, the class and the constructor for the
             // report. The exception is not rethrown, so the caller gets a partly filled object.
+            partlyRead = true;
             LayoutStatsUtils.reportException("收藏信息", "CollectBook", "CollectBook(JSONObject jsonObject)", e);
         }
     }
@@ -116,6 +134,38 @@
     }
 
     /**
+     * Tells whether the JSON constructor stopped early, so that fields may be unset although the
+     * JSON had values for them. Later calls to setters do not change the answer.
+     */
+    public final boolean isPartlyRead() {
+        return partlyRead;
+    }
+
+    /**
+     * Writes the fields under the keys that the JSON constructor reads. A collectId of 0 and null
+     * strings are left out. A partly read object gives only the fields it has, so check
+     * isPartlyRead() first where that matters.
+     */
+    public final JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (collectId != 0) {
+                jsonObject.put(KEY_COLLECT_ID, collectId);
+            }
+            // putOpt does nothing when the value is null.
+            jsonObject.putOpt(KEY_BOOK_ID, bookId);
+            jsonObject.putOpt(KEY_BOOK_NAME, bookName);
+            jsonObject.putOpt(KEY_BOOK_COVER, bookCover);
+            jsonObject.putOpt(KEY_AUTHOR, author);
+            jsonObject.putOpt(KEY_CREATE_TIME, createTime);
+            jsonObject.putOpt(KEY_BOOK_DETAIL_URL, bookDetailUrl);
+        } catch (JSONException e) {
+            LayoutStatsUtils.reportException("收藏信息", "CollectBook", "toJson()", e);
+        }
+        return jsonObject;
+    }
+
+    /**
      * Prints all seven fields as name=value; a null field prints as "null".
      */
     @Override
